Asking for a type definition with include-all is all or nothing. Every optional section then counts as included, and switching a single section off has no effect, so a caller who wants everything except, say, value assistance has to give up include-all and switch on the other eight sections one by one. Such a list also misses any section introduced later.

Let a caller ask for all sections apart from chosen ones. A section that is also requested explicitly should still be included, and requests that leave nothing out must behave exactly as they do now.

Each optional section of a type definition has its own boolean, and each section getter returns that boolean or-ed with includeAll. isIncludeVA, for instance, is includeVA || includeAll. That makes include-all a floor nothing can go below: once it is true, the state of the individual flag no longer matters. The Javadoc on the getters says the same thing, that a section is included explicitly or through include-all.

The consequence is that "everything but this one" cannot be expressed directly. With includeAll(true) and includeVA(false), isIncludeVA evaluates false || true and answers true. The only way round it is to leave include-all off and turn on eight of the nine sections by hand, which is tedious and goes stale as soon as another section appears. A caller who says "all except" wants the opposite: new sections should arrive by themselves and only the named ones should stay away.

The tempting fix is to let an explicit false beat include-all. I reject it because the flags are plain booleans whose default is already false, so "never set" and "set to false" look identical. Moving to nullable flags would separate the two, but it would change what callers get today: a controller probably forwards each request parameter as it stands, with false for the ones the client omitted, next to include-all. Those requests would suddenly lose sections. The exception has to be a statement of its own.

I also considered a matching exclude flag for each section. That means nine more booleans and nine more fluent setters next to the existing ones, for what is really one idea: a set of exceptions to include-all. A nested enum, Section, with one constant per optional section, and a single varargs method, excludeFromAll, say it more compactly. The enum also keeps the choice type-safe, where strings would need parsing and a decision about unknown names. An EnumSet is the natural holder for the chosen constants.

The rule itself belongs in one place. A private isIncluded takes the section's own flag and its constant and returns requested || (includeAll && !excludedFromAll.contains(section)). All nine getters go through it, so no section can quietly ignore an exclusion. I keep the getter names and return types, which means code that already asks the getters respects exclusions without being touched.

Precedence needs a deliberate choice when a section is both requested and left out. I let the explicit request win, because the exclusion only narrows what include-all brings in and is not a general ban. That is why the method name mentions "all", and it keeps the existing getter comments true as written. It also means an exclusion without include-all does nothing: the section is then governed by its own flag alone, as before.

Take includeAll(true) with VA excluded and includeVA left at its default. Today's expression gives false || true, so isIncludeVA is true. With the new rule it is false || (true && !true), which is false, while isIncludeLifecycle is false || (true && !false) and stays true. Add includeVA(true) to the same request and isIncludeVA becomes true again, because the first operand decides. With nothing excluded, contains is always false and the expression reduces to the flag or-ed with includeAll, exactly the present result.

The setter replaces the previous exclusions and does not add to them. The other fluent setters overwrite their field, so calling excludeFromAll twice should leave the last call standing, and calling it with no arguments clears the set. Since the set is read only when a getter is asked, the order of includeAll and excludeFromAll in a chain makes no difference. The set starts out empty, so TypeController, which builds its parameter with new TypeParameter().locale(locale), and TypesController, which passes a fresh instance, need no change.

Two things outside this class still have to be checked before anybody starts using exclusions. I leave isIncludeAll alone, so code that branches on it directly, and not on the section getters, would not see the exceptions. The request digest is supplied by the caller; if it serves to tell requests apart, whoever builds it should probably let the exclusions contribute, otherwise a full and a narrowed request could look the same. Neither affects existing requests, because nothing sets an exclusion yet.

A test should go through all nine constants: with include-all on and one section excluded, that section's getter answers false and the other eight answer true. This catches a constant paired with the wrong getter, the likeliest slip in such repetitive code. Beyond that it should pin down that an explicit request survives an exclusion, that an exclusion without include-all changes nothing, that a second call replaces the first and an empty call clears it, and that include-all with no exclusions still turns every section on.

@@ -1,12 +1,32 @@
 package com.emc.documentum.rest.dfc;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What a type definition request asks for: the locale of the data dictionary texts, whether
  * inherited attributes are listed, which optional sections (value assistance, lifecycles,
  * auditable events, display configs, mapping tables, value constraints, more data dictionary
- * information) are included, the scope and display config, and the request digest.
+ * information) are included, which of them include-all leaves out, the scope and display config,
+ * and the request digest.
  */
 public class TypeParameter {
+    /**
+     * The optional sections of a type definition.
+     */
+    public enum Section {
+        AUDITABLE_EVENTS,
+        LIFECYCLE,
+        DISPLAY_CONFIGS,
+        MAPPING_TABLES,
+        VALUE_CONSTRAINTS,
+        BASIC_ATTR_INFO,
+        MORE_DD_ATTR_INFO,
+        MORE_DD_TYPE_INFO,
+        VA
+    }
+
     private String locale;
     private boolean inherited = true;
     private boolean includeAuditableEvents;
@@ -15,6 +35,7 @@
     private boolean includeMappingTables;
     private boolean includeValueConstraints;
     private boolean includeAll;
+    private final Set<Section> excludedFromAll = EnumSet.noneOf(Section.class);
     private boolean includeBasicAttrInfo;
     private boolean includeMoreDDAttrInfo;
     private boolean includeMoreDDTypeInfo;
@@ -63,6 +84,16 @@
         return this;
     }
 
+    /**
+     * Sets the sections that include-all leaves out, replacing those set before. A section that
+     * is requested explicitly is included all the same.
+     */
+    public TypeParameter excludeFromAll(Section... sections) {
+        this.excludedFromAll.clear();
+        this.excludedFromAll.addAll(Arrays.asList(sections));
+        return this;
+    }
+
     public TypeParameter includeBasicAttrInfo(boolean includeBasicAttrInfo) {
         this.includeBasicAttrInfo = includeBasicAttrInfo;
         return this;
@@ -106,35 +137,35 @@
      * Whether the section is included, explicitly or through include-all.
      */
     public boolean isIncludeAuditableEvents() {
-        return includeAuditableEvents || includeAll;
+        return isIncluded(includeAuditableEvents, Section.AUDITABLE_EVENTS);
     }
 
     /**
      * Whether the section is included, explicitly or through include-all.
      */
     public boolean isIncludeLifecycle() {
-        return includeLifecycle || includeAll;
+        return isIncluded(includeLifecycle, Section.LIFECYCLE);
     }
 
     /**
      * Whether the section is included, explicitly or through include-all.
      */
     public boolean isIncludeDisplayConfigs() {
-        return includeDisplayConfigs || includeAll;
+        return isIncluded(includeDisplayConfigs, Section.DISPLAY_CONFIGS);
     }
 
     /**
      * Whether the section is included, explicitly or through include-all.
      */
     public boolean isIncludeMappingTables() {
-        return includeMappingTables || includeAll;
+        return isIncluded(includeMappingTables, Section.MAPPING_TABLES);
     }
 
     /**
      * Whether the section is included, explicitly or through include-all.
      */
     public boolean isIncludeValueConstraints() {
-        return includeValueConstraints || includeAll;
+        return isIncluded(includeValueConstraints, Section.VALUE_CONSTRAINTS);
     }
 
     public boolean isIncludeAll() {
@@ -145,28 +176,32 @@
      * Whether the section is included, explicitly or through include-all.
      */
     public boolean isIncludeBasicAttrInfo() {
-        return includeBasicAttrInfo || includeAll;
+        return isIncluded(includeBasicAttrInfo, Section.BASIC_ATTR_INFO);
     }
 
     /**
      * Whether the section is included, explicitly or through include-all.
      */
     public boolean isIncludeMoreDDAttrInfo() {
-        return includeMoreDDAttrInfo || includeAll;
+        return isIncluded(includeMoreDDAttrInfo, Section.MORE_DD_ATTR_INFO);
     }
 
     /**
      * Whether the section is included, explicitly or through include-all.
      */
     public boolean isIncludeMoreDDTypeInfo() {
-        return includeMoreDDTypeInfo || includeAll;
+        return isIncluded(includeMoreDDTypeInfo, Section.MORE_DD_TYPE_INFO);
     }
 
     /**
      * Whether the section is included, explicitly or through include-all.
      */
     public boolean isIncludeVA() {
-        return includeVA || includeAll;
+        return isIncluded(includeVA, Section.VA);
+    }
+
+    private boolean isIncluded(boolean requested, Section section) {
+        return requested || (includeAll && !excludedFromAll.contains(section));
     }
 
     public String getScopeConfig() {
